The patient booking calendar mixes up work when a second request arrives while one is still running. If the dentist changes during a load and the weeks stay the same, the old dentist's bookings can still land in the calendar. Paging with a different dentist keeps the previous one's bookings in the reused weeks until the reload. A fetch during a cancellation can leave the loading indicator showing. Filter and "today" events that arrive before any dentist is set load dentist 0; they should do nothing. Only the newest request's data should appear, and a running cancellation should finish normally.

The window of weeks is shared between fetch, which arranges it, and the worker that fills it when the network answers. Both hold the same lock while they change the weeks, so they never change them at the same instant. What the lock does not settle is whether an answer is still wanted by the time the worker gets in. The present code decides that with one comparison: the start date of the first week when the load began against the start date of the first week now.

That comparison only notices a window that has moved. A different dentist, or a changed clinic filter, leaves the first week where it is, and the check then says the answer is current. The dates match while the content belongs to somebody else.

Take dentist 7 with a first week starting 2024-04-29 and a load still running. The user picks dentist 12, and fetch(12, 0, true) empties the weeks and releases the lock. The worker for 7 may be waiting for that lock, or may reach it before refresh gets round to clearSubscriptions. It compares "2024-04-29" with "2024-04-29", passes, and goes on to write 7's orders into weeks that are now meant for 12. If the load for 12 then fails, nothing in the error handler takes them out again.

With the new lines, fetch creates a Load object while it still holds the lock and stores it as currentLoad. The worker for 7 carries its own Load, sees that it is not the current one, and returns false, so neither the write nor resetData happens. The load for 12 carries the current object and goes through as usual.

I could keep the date check and compare the dentist id as well. That would cover the switch from 7 to 12, but not a filter event, where dentist and dates are both unchanged and only the clinics differ. Comparing by identity covers all of these without listing what might differ, and it also covers any input a later load might depend on.

The second gap is in the branch that reuses weeks. Today bookings are emptied only for force with a zero shift. With dentist 7 on screen and fetch(12, 2, false), weeks A to E become C to G, and C, D and E go to the view still holding 7's bookings. Under the new condition a changed dentist empties every week before the shift, so the view gets C to G without them. For the same dentist, a shift by 2 keeps the bookings of C, D and E until the reload, as it does now.

The emptying and the shifting therefore can no longer be alternatives of one if chain. I separate them, so that a changed dentist can empty the weeks and the forward or backward branch can still run afterwards. For an unchanged dentist the outcome is identical: force with zero shift empties and matches neither shift branch, and any other call empties nothing.

To know whether the dentist changed, fetch has to read lastDentistId before overwriting it, and both steps now sit inside the lock. Comparing the int field with the Integer argument unboxes the argument, so this is a comparison of numbers and not of references. A null id fails at that unboxing, just as the plain assignment fails today. On the very first call the field is 0 and the window is empty, so the weeks are simply built and the flag does not matter.

Collecting the dates moves under the lock too. At present they are gathered after it is released, and the token is read later still, so a fetch from another thread could slip in between and pair one window's dates with another window's token. With the Load built in the same locked section, its dates always describe the window it stands for. The view still receives the same live list, and still before the load starts.

The third problem is clearSubscriptions at the start of refresh. cancelBook registers its delete through the same addSubscription, and its callback is what calls hidenLoading. clearSubscriptions most likely ends everything registered that way, so paging or a filter event during a delete takes the callback with it: showLoading has run and its counterpart never does. I want refresh to stop only the previous load, so I keep that one Disposable in a field and leave the delete alone.

The new load is subscribed first and the outdated one is disposed right after. That order is safe because the token already keeps the outdated one from writing. The swap happens under the lock and checks currentLoad once more: if a newer fetch has overtaken this one, this load is the one to stop, not the newer. Otherwise a late refresh could dispose the current load while its own answer gets rejected, and the calendar would stay empty. The dispose call itself is outside the swap's synchronized block.

There is a small cost. Loads that are finished or stopped probably stay registered in the base presenter until it clears its subscriptions, whereas today each refresh sweeps them out. Each one holds little more than an id and a list of date strings, which I accept. Whether the base class offers a way to unregister a single subscription still has to be checked; if it does, that is a tidy follow-up.

The last case is an event that arrives before any fetch. lastDentistId is 0 then, and both handlers pass it on, so a request goes out for a dentist nobody has chosen. Ignoring the event loses nothing: the first fetch starts from an empty window and builds it itself, and each load resolves the filtered clinics anew. I use the 0 already documented on the field as the sign, assuming no real dentist has that id. The calendar screen calls fetch with its own dentist's id, so the normal path is untouched.

A test should hold back the orders for dentist 7, call fetch for 12 with the same weeks, release 7's answer, and check that none of its bookings appear, even when the load for 12 fails. Others should page by 2 with a changed dentist and find the reused weeks empty, page by 2 with the same dentist and find them kept, start a fetch during a delete and expect hidenLoading, and post both events before the first fetch and expect no query. The existing shift results should be pinned down next to these.

@@ -2,9 +2,9 @@
  * Keeps a sliding window of five consecutive weeks for one dentist and fills it with rent orders
  * and clinic schedule slots. fetch builds or shifts the window under a lock, hands the list to the
  * view, then calls refresh. refresh loads orders and schedules for every date in the window and
- * writes them into the same week objects under the same lock. A load whose window has moved in the
- * meantime is discarded, judged by the first week's start date. Bus events and cancelBook re-run
- * fetch for the last dentist.
+ * writes them into the same week objects under the same lock. Every fetch starts a new load, and a
+ * load that is no longer the newest one is discarded, whichever dentist or weeks it was for.
+ * cancelBook re-runs fetch for the last dentist, and so do bus events once there is one.
  */
 package com.norvatec.multipoint.ui.calendar.patient;
 
@@ -30,6 +30,7 @@
 import com.norvatec.multipoint.widget.calendar.patient.CalendarPatientData;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.Collection;
@@ -66,9 +67,35 @@
 
     /**
      * Dentist of the latest fetch, reused by bus events and cancelBook; 0 until fetch is first
-     * called.
+     * called, and bus events are ignored until then. Changed while holding lock.
      */
     private int lastDentistId;
+
+    /**
+     * The load of the latest fetch, null before the first one; replaced while holding lock. No
+     * other load may write into the window.
+     */
+    private Load currentLoad;
+
+    /**
+     * Subscription of the current load, kept so that the next load can stop it without touching a
+     * running cancelBook.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * What one run of refresh asks for. Compared by identity, so two loads for the same dentist
+     * and weeks are still told apart.
+     */
+    private static class Load {
+        final Integer dentistId;
+        final List<String> dates;
+
+        Load(Integer dentistId, List<String> dates) {
+            this.dentistId = dentistId;
+            this.dates = dates;
+        }
+    }
 
     public CalendarPatientBookPresenter(CalendarPatientBookView v) {
         mView = v;
@@ -82,11 +109,20 @@
 
         // A clinic filter change keeps the same weeks but forces their data to be cleared and
         // reloaded.
-        RxBus.getDefault().register(this, ClinicFilterEvent.class, event -> fetch(lastDentistId, 0, true));
+        RxBus.getDefault().register(this, ClinicFilterEvent.class, event -> {
+            // Without a dentist there is nothing to reload; the first load reads the filter itself.
+            if (lastDentistId != 0) {
+                fetch(lastDentistId, 0, true);
+            }
+        });
         // Clearing first makes fetch take its rebuild branch, so the window centres on the current
         // week again; fetch re-enters the same lock, which Java monitors allow.
         RxBus.getDefault().register(this, MoveToTodayEvent.class, (event -> {
             synchronized (lock) {
+                // Without a dentist there is no window to move; the first fetch builds it.
+                if (lastDentistId == 0) {
+                    return;
+                }
                 fragmentDatas.clear();
                 fetch(lastDentistId, 0, true);
             }
@@ -103,11 +139,14 @@
 
     public void fetch(Integer dentistId, int relativePos, boolean force) {
 
-        lastDentistId = dentistId;
-
+        Load load;
         Calendar calendar = Calendar.getInstance();
         // The weeks change under the lock the loading worker holds while it fills them.
         synchronized (lock) {
+            // Weeks that are reused may still hold the bookings of the previous dentist.
+            boolean dentistChanged = lastDentistId != dentistId;
+            lastDentistId = dentistId;
+
             // Rebuilds when there is no window or the shift is too large to reuse any week. The
             // start is the current week moved by relativePos - 2 weeks, which puts the target week
             // at index 2; with relativePos 0 the window runs from two weeks before this one to two
@@ -129,13 +168,14 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 5);
             } else {
                 // With force and no shift, the weeks stay but their bookings are emptied before
-                // the reload; without force and with zero shift, the window stays as it is and is
-                // only reloaded.
-                if (force && relativePos == 0) {
+                // the reload. Bookings of another dentist are emptied whatever the shift. In all
+                // other cases the weeks that stay keep their bookings until the reload.
+                if (dentistChanged || (force && relativePos == 0)) {
                     for (CalendarPatientData data : fragmentDatas) {
                         data.clear();
                     }
-                } else if (relativePos > 0) {
+                }
+                if (relativePos > 0) {
                     // Shifts forward: new weeks start the week after the current last one, the
                     // first relativePos weeks are dropped and as many appended, so a shift of 2
                     // turns weeks A..E into C..G. relativePos is 1 to 4 here and the window holds
@@ -177,35 +217,37 @@
                             -relativePos * WEEK_LENGTH + 5);
                 }
             }
+
+            // Collects every date of the window, 35 for five weeks, while it cannot move.
+            List<String> refreshDates = new LinkedList<>();
+            for (CalendarPatientData fragmentData : fragmentDatas) {
+                refreshDates.addAll(fragmentData.getDates());
+            }
+
+            // From here on every earlier load is outdated, even one for the same weeks.
+            load = new Load(dentistId, refreshDates);
+            currentLoad = load;
         }
 
         // The view receives the live list before any data has loaded.
         mView.setDate(fragmentDatas);
 
-        // Collects every date of the window, 35 for five weeks.
-        List<String> refreshDates = new LinkedList<>();
-        for (CalendarPatientData fragmentData : fragmentDatas) {
-            refreshDates.addAll(fragmentData.getDates());
-        }
-
-        // The first week's start date is the token refresh checks before it writes results.
-        refresh(dentistId, fragmentDatas.get(0).getStartDate(), refreshDates);
-    }
-
-    private void refresh(Integer dentistId, final String fragmentDate, List<String> refreshDates) {
-        // Calls clearSubscriptions before adding this load's subscription.
-        this.clearSubscriptions();
+        refresh(load);
+    }
+
+    private void refresh(Load load) {
         // Resolves clinic ids first, then requests orders and full schedules together; zip
         // combines them once both have emitted.
-        this.addSubscription(getFilterClinics().flatMap(clinicIds ->
+        Disposable subscription = getFilterClinics().flatMap(clinicIds ->
                 Flowable.zip(
-                        queryRentOrder(dentistId, refreshDates),
-                        queryFullSchedule(clinicIds, refreshDates),
+                        queryRentOrder(load.dentistId, load.dates),
+                        queryFullSchedule(clinicIds, load.dates),
                         (rentOrders, fullSchedule) -> {
                             synchronized (lock) {
-                                // If the window shifted during the load, these results belong to
-                                // other weeks, so nothing is written and resetData is not called.
-                                if (!fragmentDatas.get(0).getStartDate().equals(fragmentDate)) {
+                                // If another fetch ran during the load, these results may belong
+                                // to another dentist, filter or window, so nothing is written and
+                                // resetData is not called.
+                                if (load != currentLoad) {
                                     return false;
                                 }
 
@@ -246,7 +288,23 @@
                     // message.
                     if (r)
                         mView.resetData();
-                }, throwable -> mView.showError(RxException.create(throwable).getMessage())));
+                }, throwable -> mView.showError(RxException.create(throwable).getMessage()));
+
+        // Stops the outdated load only. That is normally the previous one, but it is this one if
+        // a newer fetch has already taken over.
+        Disposable outdated;
+        synchronized (lock) {
+            if (load == currentLoad) {
+                outdated = loadSubscription;
+                loadSubscription = subscription;
+                this.addSubscription(subscription);
+            } else {
+                outdated = subscription;
+            }
+        }
+        if (outdated != null) {
+            outdated.dispose();
+        }
     }
 
 
@@ -288,6 +346,8 @@
      */
     public void cancelBook(RentOrder rentOrder) {
         mView.showLoading();
+        // A fetch that starts meanwhile leaves this subscription alone, so loading still gets
+        // hidden.
         addSubscription(rentOrderRepository.del(rentOrder.getId())
                 .compose(new AsynThread<>())
                 .subscribe(aBoolean -> {
